The `create` function of `ShippingAddressRequest` does two jobs in one expression. It builds the nested wrapper levels of the request body, and it copies sixteen customer fields at the deepest point of that nesting, with the `customerData.` prefix on every line. The wrapper structure is hard to tell from the field mapping, so a misplaced or missing field is easy to overlook in review. Please separate the contact and address mapping from the assembly of the request. The JSON that is sent, the signature of `create` and the treatment of null values must stay exactly as they are.

`create` returns one expression in which constructor calls nest six deep: `ShippingAddressRequest`, `Attributes`, `ContactDetails`, `Data`, `ShippingAddressAttributes` and `CustomerAddress`. The outer four only build the envelope that the request body needs. The inner two carry the customer's details, seven contact fields and nine address fields, and each of the sixteen lines repeats the `customerData.` prefix. Nothing is computed there, yet a reader has to go through all of it to reach `addressId = null`, which is the one real decision in the envelope.

The cause is that two concerns with different reasons to change share one expression. The envelope changes when the endpoint's body structure changes, whereas the field mapping changes when the customer model gains or renames something. I want `create` to read as the envelope alone, with the mapping kept in places that can be read top to bottom against the model.

I will use two private extension functions on `CustomerData`. `toShippingAddressAttributes()` covers the name, phone and company fields, and `toCustomerAddress()` covers the postal fields. The first calls the second for its `address` argument, so the split follows the types that already exist. With `CustomerData` as the receiver, a line such as `givenName = customerData.givenName` becomes `givenName = givenName`. The left side is still the named parameter and the right side resolves to the property of the receiver, so there is no ambiguity for the compiler.

A smaller option is to wrap the present expression in `with(customerData)`. That removes the repeated prefix but leaves the sixteen fields at the bottom of the nesting and adds one more level, so it treats the lesser half of the problem. Another option is to put the mapping on `CustomerData` itself. I reject that because the class is imported from the `domain` package, and it would then have to know about network types. Private extensions next to the request keep the dependency pointing from the network model to the domain model, and they add nothing to what other files can call.

I also leave the wrapper classes alone. Extra constructors on `ContactDetails` or `Data` could shorten the envelope further, but the four remaining levels correspond directly to the nested JSON. Seeing them spelled out in `create` is useful once the field list is gone.

Take a customer with `givenName` "Ana", `city` "Leeds" and `apartmentNumber` null. Today `create` puts "Ana" in `attributes.contactDetails.data.attributes.givenName` and "Leeds" in the `city` of the `address` beneath it, passes null as `apartmentNumber`, and sets `addressId` to null. With the mapping extracted, `toCustomerAddress()` returns the same `CustomerAddress` with "Leeds" and null, `toShippingAddressAttributes()` places it beside "Ana", and `create` wraps the result in the same levels. The object is equal in every field, so Gson has the same input to serialize. Likewise, a customer whose `phoneNumber` is an empty string keeps that empty string in both versions, because neither one trims or substitutes anything.

The callers do not have to change. `RemoteCustomerRepository` and `ShippingAddressRepository` both pass `ShippingAddressRequest.create(customerData)` to `createShippingAddress`, and the name, parameter and return type of `create` stay as they are. The main risk is a slip while moving the fields, such as swapping `phoneNumber` with `mobileNumber` or `country` with `county`. Those pairs probably share a type, so the compiler would not catch a swap. I therefore keep the fields in their present order and keep the named arguments, so that each line can be checked by itself.

The comments have to move with the code. The KDoc on `create` currently describes the one to one mapping without validation or trimming, and that statement belongs on the mapping functions afterwards. `create` should instead explain that it wraps the mapped contact and leaves `addressId` null, and the remark that Gson omits null fields by default remains useful in that place. The file header says that `create` fills every level, which becomes misleading once the contact and address levels are filled elsewhere, so it should point to the extensions.

A test should go through `create`, since the extensions are private and are only a detail of how it works. It should build a `CustomerData` with a distinct value in each of the sixteen fields and assert that each value arrives under its own name, because distinct values are what expose a swapped pair. A second case with null in the optional fields should assert that the nulls pass through and that `addressId` is null. Comparing the Gson output of such a request with a fixed JSON string would also pin the nesting, which is the part the server probably depends on.

@@ -2,7 +2,8 @@
  * Builds the JSON body for creating a shipping contact from a CustomerData. It copies the name,
  * phone, company and address fields into a nested attributes, contactDetails, data, attributes
  * structure. Gson serializes that structure using the SerializedName keys. The companion create
- * fills every level and always leaves the address id null.
+ * builds the wrapper levels and always leaves the address id null, while the private CustomerData
+ * extensions at the end of the file map the contact and address fields.
  */
 package com.velnerix.bbm.app.net.model.addresses
 
@@ -23,8 +24,8 @@
 
     companion object {
         /**
-         * Maps each CustomerData field one to one with no validation or trimming, so null values
-         * pass straight through, and by default Gson omits null fields from the JSON.
+         * Wraps the mapped contact in the nested request structure. The addressId is always null,
+         * and by default Gson omits null fields from the JSON.
          */
         fun create(customerData: CustomerData): ShippingAddressRequest {
             return ShippingAddressRequest(
@@ -32,26 +33,7 @@
                 attributes = Attributes(
                     contactDetails = Attributes.ContactDetails(
                         data = Attributes.ContactDetails.Data(
-                            attributes = ShippingAddressAttributes(
-                                honorificPrefix = customerData.honorificPrefix,
-                                givenName = customerData.givenName,
-                                familyName = customerData.familyName,
-                                phoneNumber = customerData.phoneNumber,
-                                mobileNumber = customerData.mobileNumber,
-                                mobileCountryDialCode = customerData.mobileCountryDialCode,
-                                companyName = customerData.companyName,
-                                address = CustomerAddress(
-                                    houseName = customerData.houseName,
-                                    houseNumber = customerData.houseNumber,
-                                    apartmentNumber = customerData.apartmentNumber,
-                                    addressLine1 = customerData.addressLine1,
-                                    addressLine2 = customerData.addressLine2,
-                                    city = customerData.city,
-                                    country = customerData.country,
-                                    county = customerData.county,
-                                    postCode = customerData.postCode
-                                )
-                            )
+                            attributes = customerData.toShippingAddressAttributes()
                         )
                     ),
                     addressId = null
@@ -81,3 +63,31 @@
         }
     }
 }
+
+/**
+ * Maps the name, phone and company fields one to one with no validation or trimming, so null
+ * values pass straight through.
+ */
+private fun CustomerData.toShippingAddressAttributes() = ShippingAddressAttributes(
+    honorificPrefix = honorificPrefix,
+    givenName = givenName,
+    familyName = familyName,
+    phoneNumber = phoneNumber,
+    mobileNumber = mobileNumber,
+    mobileCountryDialCode = mobileCountryDialCode,
+    companyName = companyName,
+    address = toCustomerAddress()
+)
+
+/** Maps the postal address fields in the same one to one way. */
+private fun CustomerData.toCustomerAddress() = CustomerAddress(
+    houseName = houseName,
+    houseNumber = houseNumber,
+    apartmentNumber = apartmentNumber,
+    addressLine1 = addressLine1,
+    addressLine2 = addressLine2,
+    city = city,
+    country = country,
+    county = county,
+    postCode = postCode
+)
